Removing account links ignores the continue option once the delete request itself fails. doContinue only covers links that are missing locally. When the server rejects a delete, the exception always propagates. For `-project @all` this stops the bulk removal partway: some links are gone, the rest are never tried, and no summary is printed. The final count also assumes every link was deleted.

With doContinue, a rejected delete should be reported with the usual " Ignore." wording, the remaining links should still be attempted, and the summary should count only the links actually removed and say how many failed. Without doContinue, behaviour stays as it is.

Every removal path ends in `removeAccountLinkInternal(RemoteAccountLink, boolean)`. That method builds the `/link/<id>` endpoint, sends a DELETE through the account remote helper and returns a success message built from the link object. It accepts `doContinue` but never reads it, so the flag does nothing once a link has been found.

The higher levels do use `doContinue`, but only before any request is made. `removeAccountLink` with an id passes `!doContinue` to the id lookup and turns a missing link into a "... not found. Ignore." message. The project branch does the same for a missing project link. So the continue option covers "the link is not in the account's list" but not "the server refused to delete it". A user who passes the continue option probably expects both.

The `@all` branch shows the problem most clearly. It loops over `account.getLinkList()` and calls the single-link removal for each entry. The comment above the call already admits that a failed delete is not caught: the loop ends with the earlier links deleted and the later ones untouched. Take an account with links 12, 15 and 20 where the delete of 15 is rejected. Today link 12 is deleted and its message printed. Then the exception from 15 escapes, 20 is never attempted, and the user gets an exception rather than any summary, with or without doContinue.

The summary line has a second, smaller flaw. It is `account.getLinkList().size() + " project links removed."`. Today that line is reached only when every delete succeeded, so the number happens to be right. Once failures can be tolerated, the size of the list is no longer the number of links removed. The count has to come from the loop.

I want one low-level step that performs the delete and tells the caller whether it worked. It should not decide the wording of the final message. I will add a protected `deleteAccountLink(link, doContinue)` that issues the same request as now. It catches `CliClient.RemoteRestException` around `restRequest`. Without doContinue it rethrows the same exception object, so callers that do not ask to continue see exactly what they see today. With doContinue it returns a failure text instead. On success it returns null.

I am choosing a null-or-message return over a boolean because the failure message should carry the server's reason. A boolean would force the bulk loop to rebuild that text without access to the exception.

I catch only `RemoteRestException`, not `ClientException`. The request methods declare both, and a rejected REST call most probably surfaces as the remote one. Whether the helper ever signals a server refusal as a plain `ClientException` still has to be checked. I do not want to swallow local usage errors under doContinue.

I am not using a multi-catch of both types. If one of them extends the other, that would not compile, and I cannot be sure of their hierarchy.

The single-link `removeAccountLinkInternal(link, doContinue)` then becomes thin. It calls `deleteAccountLink`. On null it returns the same "Account link "12" removed. <descriptive>" text as today, now produced by a small `getAccountLinkRemovedMessage` helper so the bulk loop can reuse it. On failure it returns the failure text with " Ignore." appended. That matches the other skip messages in the class, where " Ignore." is added at the point of continuing rather than inside the message builder.

This keeps the other two callers correct with no change in their code: `removeAccountLink` by id and the project branch. The signature and the success text stay unchanged.

The failure text comes from a new `getAccountLinkNotRemovedMessage(link, exception)` placed next to the not-found message builders. The text reads "Account link "15" could not be removed. <descriptive> Reason: <exception message>". I put the exception message last so an exception message with or without a trailing period does not produce awkward punctuation mid-sentence. If the exception has no message it shows "null". That is ugly but harmless, and it mirrors what printing the exception would give.

In the `@all` branch the loop now calls `deleteAccountLink` directly and keeps two counters. A null result increments `removed` and prints the removed message. A non-null result increments `failed` and prints the failure text plus " Ignore.". Both are printed unless the quiet option was given, the same rule the loop applies today. After the loop the summary is `removed + " project links removed."`. When `failed` is positive it also carries " <failed> project links could not be removed. Ignore.".

For the 12/15/20 example with doContinue, the output becomes the message for 12, the ignored failure for 15 with its reason, and the message for 20. The summary is "2 project links removed. 1 project links could not be removed. Ignore.". Without doContinue the first rejected delete still throws after the earlier links are gone, exactly as before, and the stale loop comment is rewritten to say so.

An account with no links still prints "0 project links removed." and nothing else, because `failed` stays zero. A fully successful bulk removal produces the same per-link lines and the same summary number as today, since `removed` then equals the list size.

The id path with doContinue changes only for a link that exists but cannot be deleted. Previously that threw; now it returns the ignored failure message. That is the behaviour the option name promises, and it is the only difference a caller using doContinue will notice.

The class header comment describes when " Ignore." messages appear, so it needs a sentence about rejected deletes. `removeAccountLink` and the project/`@all` method get short Javadoc stating the doContinue contract, because the rule now spans lookup failures and request failures.

Tests should drive the remote helper so that one chosen link id fails. They should check that with doContinue the bulk removal still attempts every later link and reports the correct removed and failed counts. They should check that without doContinue the same exception propagates after the earlier links. A single removal by id should, with doContinue, return a message ending in " Ignore." instead of throwing. A fully successful run should produce text identical to today's.

@@ -3,7 +3,9 @@
  * deletes links by link id, by project key or all at once, finds links in the account's own link
  * list, and lists links as CSV. The add and remove commands first resolve the account and project,
  * then check the account's link list. doReplace and doContinue then decide whether an existing or
- * missing link throws, is skipped with an " Ignore." message, or is acted on. Each response is
+ * missing link throws, is skipped with an " Ignore." message, or is acted on. A delete that the
+ * server rejects is likewise rethrown, or reported with an " Ignore." message under doContinue so
+ * that the remaining links of a bulk removal are still attempted. Each response is
  * read back from the shared remote helper straight after its request, and a new link's id is put
  * in the client's replace map under "accountLinkId".
  */
@@ -108,6 +110,11 @@
         return (accountLink);
     }
 
+    /**
+     * Removes one link by id, one link by project, or every link with the project "@all". With
+     * doContinue a missing link and a delete the server rejects both give a message ending in
+     * " Ignore." instead of an exception.
+     */
     public String removeAccountLink(String key, Long id, String project, boolean doContinue)
             throws CliClient.ClientException, CliClient.RemoteRestException {
         String outMsg;
@@ -128,21 +135,38 @@
         return (outMsg);
     }
 
+    /**
+     * With "@all" every link of the account is deleted; under doContinue a rejected delete is
+     * reported and skipped, and the summary counts only the links actually removed.
+     */
     public String removeAccountLinkInternal(RemoteAccount account, String projectKey, boolean doContinue)
         throws CliClient.ClientException, CliClient.RemoteRestException {
         String outMsg;
 
         if ("@all".equalsIgnoreCase(projectKey)) {
             // special parameter '-project @all' removes ALL account links
+            int removed = 0;
+            int failed = 0;
             for (RemoteAccountLink link : account.getLinkList()) {
-                // A failed delete is not caught, so it ends the loop with the earlier links
-                // already deleted; each success message is printed unless the quiet option was
-                // given.
-                String msg = this.removeAccountLinkInternal(link, doContinue);
+                // Without doContinue a failed delete is rethrown, so it ends the loop with the
+                // earlier links already deleted. With doContinue it is reported and the loop goes
+                // on. Each message is printed unless the quiet option was given.
+                String error = this.deleteAccountLink(link, doContinue);
+                String msg;
+                if (null == error) {
+                    removed++;
+                    msg = this.getAccountLinkRemovedMessage(link);
+                } else {
+                    failed++;
+                    msg = error + " Ignore.";
+                }
                 if (!client.getJsapResult().userSpecified("quiet"))
                     client.getOut().println(msg);
             }
-            outMsg = account.getLinkList().size() + " project links removed.";
+            outMsg = removed + " project links removed.";
+            if (failed > 0) {
+                outMsg += " " + failed + " project links could not be removed. Ignore.";
+            }
         } else {
             RemoteProject project = client.getJiraClient().getProjectHelper().getRemoteProject(projectKey);
             RemoteAccountLink link = RemoteAccountLink.findByScopeId(project.getId(), account.getLinkList());
@@ -160,16 +184,36 @@
 
     /**
      * Deletes by link id with no body; the returned message is built from the link object passed
-     * in, not from the response.
+     * in, not from the response. A rejected delete is rethrown unless doContinue, in which case
+     * the failure is returned as a message ending in " Ignore.".
      */
     public String removeAccountLinkInternal(RemoteAccountLink link, boolean doContinue) throws CliClient.ClientException, CliClient.RemoteRestException {
+        String error = this.deleteAccountLink(link, doContinue);
+        if (null == error) {
+            return this.getAccountLinkRemovedMessage(link);
+        }
+        return error + " Ignore.";
+    }
+
+    /**
+     * Sends the delete for one link. Returns null when the link was removed. A failed request is
+     * rethrown unless doContinue, in which case the failure text is returned instead.
+     */
+    protected String deleteAccountLink(RemoteAccountLink link, boolean doContinue)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
         String api = "/link/" + link.getIdString();
         String endpoint = client.getAccountRemoteHelper().getStandardRequest(api);
 
-        client.getAccountRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.DELETE,
-                DefaultRemoteHelper.RequestContentType.JSON, endpoint, "", null);
-
-        return "Account link " + CliUtils.quoteString(link.getIdString()) + " removed. " + link.getDescriptiveMessage();
+        try {
+            client.getAccountRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.DELETE,
+                    DefaultRemoteHelper.RequestContentType.JSON, endpoint, "", null);
+        } catch (CliClient.RemoteRestException exception) {
+            if (!doContinue) {
+                throw exception;
+            }
+            return (this.getAccountLinkNotRemovedMessage(link, exception));
+        }
+        return (null);
     }
     /**
      * Resolves the project key to a project and delegates to the project lookup; with doException
@@ -228,6 +272,13 @@
     }
     protected String getAccountLinkNotFoundMessageForProject(String accountKey, String projectKey) {
         return ("Account link for account " + CliUtils.quoteString(accountKey) + " with project " + projectKey + " not found.");
+    }
+    protected String getAccountLinkRemovedMessage(RemoteAccountLink link) {
+        return ("Account link " + CliUtils.quoteString(link.getIdString()) + " removed. " + link.getDescriptiveMessage());
+    }
+    protected String getAccountLinkNotRemovedMessage(RemoteAccountLink link, Exception exception) {
+        return ("Account link " + CliUtils.quoteString(link.getIdString()) + " could not be removed. " + link.getDescriptiveMessage()
+                + " Reason: " + exception.getMessage());
     }
     
     /**
